Today every write to the app's preferences file throws away the result of the disk commit. A lost login user, push client id or badge count therefore looks exactly like a successful save, and the caller has no way to react. Separately, passing a display size array that is null or has fewer than two entries fails with a bare null-pointer or array-index error that says nothing about what was expected. Writes should report whether they reached disk. A malformed display size should be rejected with a message that says what shape is required. Existing callers must keep compiling unchanged.

The class funnels all single-key writes through two private helpers, putString and putInt. Each builds an editor, puts one value and calls commit. commit is the synchronous variant. It writes the file on the calling thread and returns a boolean saying whether the write succeeded. The comment in putString even admits that the flag is ignored. Every public setter, from addUser and addClient to the badge counters, is declared void and simply calls a helper. addDisplay builds its own two-key editor chain and also drops the commit result.

The cost of dropping it is silent data loss. If the disk write fails, commit returns false. Nothing in this class reports that, so a caller that just saved the logged-in user JSON or the push client id carries on as if the value were safe. When the process restarts, getUser or getClient hands back whatever was last persisted, perhaps the empty default. The app then looks logged out or unregistered for push with no trace of why. Choosing commit over apply only pays off if someone can see the result, and right now no one can.

The smallest useful fix is to stop discarding the flag and pass it up. Both helpers change their return type to boolean and return the commit result directly. Every public setter does the same: addUser, addData3, the six counter setters (addQianPi, addHuiYi, addJianBao, addDuBan, add_qpfw, add_swsh), addQuanXian and addClient. addDisplay returns the result of its combined commit, so width and height are still written together and reported as one outcome.

I weighed throwing an exception when commit returns false, and I reject it. The setters run from ordinary app code. MainActivity updates the counters straight after parsing a server response, and the push service saves the client id in a callback. A new unchecked exception on a storage hiccup would crash paths that today at worst lose one value. Switching to apply would hide the result even more thoroughly, because it reports nothing. Returning the boolean keeps current behaviour for anyone who ignores it and gives the login and push paths something to check.

Changing void to boolean keeps every existing call site valid at the source level. MainActivity calls addData3, the counter setters and addQuanXian as bare statements. MyFragment calls addUser, DemoIntentService calls addClient, LoginActivity calls addDisplay, and GongZuoFragment calls addHuiYi, all in the same way. A Java expression statement may discard a boolean, so all of these compile and store exactly what they store now. Method names and parameter types stay as they are, so nothing that looks a setter up by name is affected.

The second weakness is in addDisplay. Its comment says it expects at least two elements, but nothing enforces that. A null array throws a NullPointerException on display[0]. A one-element array throws an ArrayIndexOutOfBoundsException for index 1 while the editor chain is still being built. Either way the caller gets a low-level error that never mentions width or height. The javadoc above the method, {宽, 高}，单位 px, already describes the contract, so rejecting input that breaks it with a clear message is in keeping with the file.

The check goes at the top of addDisplay and throws an IllegalArgumentException when display is null or has fewer than two entries. The message states that a {width, height} pair is required and reports either null or the actual element count. I keep the existing "at least two" rule rather than tightening it to exactly two. An array with extra entries works today, storing the first two and ignoring the rest, and I do not want to turn an accepted call into a failure. Null elements inside a long-enough array are also left alone. putString with a null value removes the key, so getDisplay falls back to the live display metrics for that dimension. That is a reasonable outcome, not an error worth throwing on.

As an example, take addDisplay(new String[]{"1080"}). Under the present lines the call dies with an ArrayIndexOutOfBoundsException and commit is never reached, so neither key changes. Under the new lines it throws an IllegalArgumentException whose message ends with "got 1 element(s)". Again nothing is written, so stored state is the same in both cases and only the clarity of the failure improves. addDisplay(null) moves from a NullPointerException to the same IllegalArgumentException type ending with "got null". LoginActivity builds a two-element array from widthPixels and heightPixels, so on that path the only visible difference is the new boolean result.

For a second example, take addQianPi(3) on a healthy device. Today it stores 3 and returns nothing. Afterwards it stores 3 and returns true, and getQianPi still reads 3. If the write fails, today's call looks identical to success, while the new one returns false. The getter side does not change: the counters still read 0 until written, and each setter still overwrites rather than accumulates.

One detail of SharedPreferences is worth stating in the comments. A failed commit still updates the in-memory map before the disk write is attempted. For the rest of the process, a getter may return the new value even though it was never persisted. So the new javadoc says false means the value did not reach disk, not that the old value is still visible. I will not claim the previous value survives.

Several comments become false or incomplete and need mending. The putString comment says the success flag is ignored, so it changes to say the flag is returned so callers can tell a lost write from a stored one. The file header says each setter writes one key and commits synchronously, and it gains a note that setters return false when the write does not reach disk. The counter block's javadoc gains the same note. The addDisplay comment is rewritten to describe the up-front rejection while keeping the remark that both keys share one commit.

I leave getUserID as it is. It already handles the missing-user case deliberately. The empty default is not valid JSON, the JSONException is caught and "" comes back, and optString also gives "" when CONTACTS_ID is absent. Changing that would alter what callers receive for a logged-out user, which this work does not ask for. The getters' defaults, the "[]" defaults for the list keys and the "" default for DATA3 also stay, because other screens parse those values directly.

A test, probably run against a real SharedPreferences backed by a temporary directory, should pin down four things. Each setter returns true in the normal case, and the matching getter reads the value back. addDisplay with a one-element array and with null both throw IllegalArgumentException, and afterwards getDisplay still returns the live metrics, showing nothing was stored. addDisplay with three elements stores the first two. A forced commit failure, if the harness can simulate one, makes the setter return false.

No stored format changes. The file name, every key and every value type stay the same, so data saved by the current build is read exactly as before. The only behaviour callers can observe is the new boolean return value on the setters and the clearer exception type and message from addDisplay on malformed input.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file. It holds the logged-in user JSON,
  * screen size, cached list data, badge counters and a push client id. Each setter writes one key
- * and commits synchronously, and each getter supplies its own default when the key is absent. The
+ * and commits synchronously, returning false when the write does not reach disk, and each getter
+ * supplies its own default when the key is absent. The
  * instance is bound to the application context and rebuilt if a different one is passed.
  */
 package com.lk.zh.main.langkunzw.data;
@@ -57,18 +58,22 @@
         return instance;
     }
 
-    private void putString(String key, String value) {
-        // commit writes to disk on the calling thread and returns a success flag, which is ignored
-        // here.
-        sp.edit().putString(key, value).commit();
-    }
-
-    private void putInt(String key, int value) {
-        sp.edit().putInt(key, value).commit();
-    }
-
-    public void addUser(String user) {
-        putString(USER, user);
+    private boolean putString(String key, String value) {
+        // commit writes to disk on the calling thread and returns false if the file could not be
+        // written. The flag is passed back so callers can tell a lost write from a stored one.
+        return sp.edit().putString(key, value).commit();
+    }
+
+    private boolean putInt(String key, int value) {
+        return sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * @return false if the user JSON could not be written to disk; it may then be gone after a
+     * restart even though getUser still returns it in this process
+     */
+    public boolean addUser(String user) {
+        return putString(USER, user);
     }
 
     public String getUser() {
@@ -91,10 +96,16 @@
     /**
      * {宽, 高}，单位 px
      */
-    public void addDisplay(String[] display) {
-        // Expects at least two elements; both keys go in one commit so that width and height stay
-        // paired.
-        sp.edit().putString(DISPLAY_WIDTH, display[0]).putString(DISPLAY_HEIGHT, display[1]).commit();
+    public boolean addDisplay(String[] display) {
+        // Needs at least {width, height}; anything shorter is rejected before writing, with a
+        // message naming the expected shape instead of failing on an array index.
+        if (display == null || display.length < 2) {
+            throw new IllegalArgumentException("display must hold {width, height}, got "
+                    + (display == null ? "null" : display.length + " element(s)"));
+        }
+        // Both keys go in one commit so that width and height stay paired; the result says
+        // whether that commit reached disk.
+        return sp.edit().putString(DISPLAY_WIDTH, display[0]).putString(DISPLAY_HEIGHT, display[1]).commit();
     }
 
     public String[] getDisplay() {
@@ -117,8 +128,8 @@
         return sp.getString(DATA2, "[]");
     }
 
-    public void addData3(String data3) {
-        putString(DATA3, data3);
+    public boolean addData3(String data3) {
+        return putString(DATA3, data3);
     }
 
     /**
@@ -131,50 +142,50 @@
 
     /**
      * Counters read 0 until written, and each setter overwrites the stored value rather than
-     * adding to it.
-     */
-    public void addQianPi(int count) {
-        putInt(QIANPI, count);
+     * adding to it. Each setter returns false if the new count did not reach disk.
+     */
+    public boolean addQianPi(int count) {
+        return putInt(QIANPI, count);
     }
 
     public int getQianPi() {
         return sp.getInt(QIANPI, 0);
     }
 
-    public void addHuiYi(int count) {
-        putInt(HUIYI, count);
+    public boolean addHuiYi(int count) {
+        return putInt(HUIYI, count);
     }
 
     public int getHuiYi() {
         return sp.getInt(HUIYI, 0);
     }
 
-    public void addJianBao(int count) {
-        putInt(JIANBAO, count);
+    public boolean addJianBao(int count) {
+        return putInt(JIANBAO, count);
     }
 
     public int getJianBao() {
         return sp.getInt(JIANBAO, 0);
     }
 
-    public void addDuBan(int count) {
-        putInt(DUBAN, count);
+    public boolean addDuBan(int count) {
+        return putInt(DUBAN, count);
     }
 
     public int getDuBan() {
         return sp.getInt(DUBAN, 0);
     }
 
-    public void add_qpfw(int count) {
-        putInt(QPFW, count);
+    public boolean add_qpfw(int count) {
+        return putInt(QPFW, count);
     }
 
     public int getQpFw() {
         return sp.getInt(QPFW, 0);
     }
 
-    public void add_swsh(int count) {
-        putInt(SWSH, count);
+    public boolean add_swsh(int count) {
+        return putInt(SWSH, count);
     }
 
     /**
@@ -184,13 +195,14 @@
         return sp.getInt(SWSH, 0);
     }
 
-    public void addQuanXian(String menuRole) {
-        putString(QUANXIAN, menuRole);
-    }
-
-    public void addClient(String clientId) {
-        // Push client id; it reads as "" until set.
-        putString(CLIENT, clientId);
+    public boolean addQuanXian(String menuRole) {
+        return putString(QUANXIAN, menuRole);
+    }
+
+    public boolean addClient(String clientId) {
+        // Push client id; it reads as "" until set. A false result means it was not persisted and
+        // may be missing after a restart.
+        return putString(CLIENT, clientId);
     }
 
     public String getClient() {
